The add/edit service form loses the doctor's unfinished input in two ways. Pressing the title bar's back button or the system back key closes the screen straight away, even after several fields have been filled in or an existing service has been changed, with no warning. Rotating the device or any other recreation of the screen also resets the chosen service type, unit and length to their starting values. The text fields may survive this, so the form ends up half reset.

The screen should keep every selection across recreation. It should also ask for confirmation before discarding changes that have not been submitted. Leaving an untouched form, or leaving after a successful submit, should stay immediate.

Today the only ways out of the screen are the title bar's left button, the system back key and a successful submit. In initEvent, onLeftClick calls finish() unconditionally. The activity does not override onBackPressed, so the back key behaves the same way. Whatever the doctor has typed or picked is dropped silently. For a form with a name, a description, a fee, a type, a unit or length, and a status toggle, one mistaken tap costs a lot of work. The problem is worse in edit mode: a doctor who changes a price and then backs out cannot tell whether the change was kept.

The second loss comes from recreation. onCreate re-reads the ServiceBean extra and calls initValue, which puts serviceType back to "4" in add mode or back to the bean's values in edit mode, and then calls setViewIsVisible. Nothing records what the user chose in the pickers. The type label, unit label and length label are plain TextViews. They probably do not keep their text across recreation, because TextView does not freeze its text by default. The fields serviceType, sLengthValue and serviceUnitsCode are ordinary members, so they start over too. The EditTexts and the ToggleButton have ids and probably restore their own state. The result is a mix of restored text and reset selections.

Here is an add-mode example. The doctor picks "医生咨询", chooses the unit "周", which sets serviceUnitsCode to "3" through setViewIsVisible, types a name and a fee, and rotates the phone. After recreation, initValue runs with a null bean and serviceType is "4". setViewIsVisible sees an empty unit label, so serviceUnitsCode stays null. The name and fee probably come back, but the type and unit labels are empty. The next submit stops in doJudge with "请选择服务类型", and the doctor has to pick everything again. With the new code, onSaveInstanceState stores serviceType "4", the type label "医生咨询", the unit label "周" and the code "3". restoreFormState puts them back and calls setViewIsVisible("4"), which shows the unit row and recomputes the same code "3" from the restored label.

I treat both losses as one goal, which is not to throw away the form's contents behind the user's back. Both fixes also need the same thing: a full picture of the form's current values. I plan one private method that collects those values into a String array: serviceType, the type label, name, description, fee, unit label, length label, sLengthValue, and the toggle state as text. Unsaved-change detection compares this array with a copy taken right after initValue has filled the form. I use java.util.Arrays.equals because it is exact, handles null elements, and avoids a separator that could clash with user text. Concatenating the values into one string would have that separator problem.

The snapshot is taken at the end of initValue, after setViewIsVisible, so it holds exactly what the screen shows on open. In add mode that is the empty form with type "4". In edit mode it is the bean's values. So an untouched edit screen has no unsaved changes, and leaving it stays immediate. One edit-mode example: a type 5 bean with length 3 and units "月" opens with the length label "3月" and sLengthValue "3". If the doctor picks position 5, the label becomes "6月" and sLengthValue "6". Today the back key then closes the screen. With the new code, two positions of the array differ and the confirmation appears. If the doctor picks 3 again, the arrays are equal again and leaving is immediate. That is the right outcome, because nothing would be lost.

The snapshot itself must survive recreation. Otherwise, after a rotation the restored form would become the new baseline and the warning would disappear. I therefore save the initial array with putStringArray and read it back in restoreFormState. If the bundle has no such array, I keep the one initValue has just built.

For the confirmation I use the platform AlertDialog with a negative "继续编辑" button that only closes the dialog and a positive "离开" button that calls finish(). The message differs by mode, following the way the title already switches to "编辑" when a bean is present. An unsubmitted new service and unsaved edits to an existing one are different situations for the doctor. I could have used ChooseSingleDialog, which the file already uses, but it is built for picking one entry from a list. A yes/no question fits AlertDialog better. AlertDialog also needs no project widget beyond what the framework provides.

onLeftClick and a new onBackPressed override share one path. If nothing has changed, the title button calls finish() as before, and the back key calls super.onBackPressed(), so the default behaviour is kept for an untouched form. If something has changed, both show the dialog. I keep a reference to the dialog for two reasons. A second tap while it is showing does not stack another copy. And onDestroy can dismiss it, so a rotation while it is open does not leak its window. I do not show the dialog again after recreation. The user simply presses back again, and the restored snapshot makes the prompt reappear.

The successful-submit path in the request listeners calls finish() directly, not through the confirmation. So after "添加服务成功" or "更新服务成功" the screen closes without asking, and RefreshService is still posted as before. Error responses keep the screen open with the form unchanged, which is correct, since those changes really are unsaved.

Restoring runs in onCreate after initValue and before initEvent. initValue first applies the bean or the defaults, then the saved selections overwrite them. The order matters. restoreFormState sets serviceUnitsCode from the bundle before it calls setViewIsVisible. For type "4", setViewIsVisible recomputes the code only when the unit label matches one of the four units, so a restored code is never replaced by null. For type "5" it sets the code to "1" and refills iLengths. Without that refill, a restored type 5 form would open the length picker over an array of nulls. Row visibility is fixed by the same call.

Some state I leave to the views: the EditTexts and the ToggleButton probably restore themselves in onRestoreInstanceState, which runs after onCreate. That fits the order above. In edit mode, initValue fills them from the bean, and the platform then puts the user's edited text back over it. Those views are not written into my bundle, which avoids fighting the framework over the same values.

Several comments need updating. The comment on serviceUnitsCode says it is written only by setViewIsVisible, which is no longer true once restoreFormState assigns it. The sLengthValue comment gains "restored". The onCreate comment about binding order now also covers the restore step. The comment on iLengths stays correct, because the restore goes through setViewIsVisible.

Nothing sent to the server changes. rqAdd and rqUpdate build the same JSON from the same fields, and the extra key that NewMyServiceActivity and ServiceDetailInfoActivity use to start this screen keeps its name and meaning. The new bundle keys exist only in the instance state, which is never stored beyond the life of the task.

A test should pin down several cases. An untouched add or edit screen closes on back with no dialog. Changing any single field, including only the toggle or only the type label, triggers the dialog. Reverting a change removes the prompt. After a rotation in add mode with type "5" and length "4" chosen, the length row is visible, its label reads "4月", and a submit sends serviceLength "4" with serviceUnitsCode "1". After a rotation following an edit, the prompt still appears on back. And a successful submit closes the screen without asking.

@@ -9,6 +9,8 @@
  */
 package com.hk1949.doctor.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +39,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddDoctorServiceActivity extends NewBaseActivity {
 
     /**
      * Intent extra key; a non-null ServiceBean under it puts the screen in edit mode.
      */
     public static final String KEY_SERVICE = "key_service";
+
+    /**
+     * Instance-state keys for the picker selections; the EditTexts and the toggle keep their own
+     * state through their view ids.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_UNITE_TEXT = "state_unite_text";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_LENGTH_VALUE = "state_length_value";
+    private static final String STATE_UNITS_CODE = "state_units_code";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
 
     @BindView(R.id.ct_title)
     CommonTitle ctTitle;
@@ -83,8 +99,8 @@
     private ServiceBean service;
 
     /**
-     * Server code for the chosen unit, written only by setViewIsVisible; it stays null if no unit
-     * text has matched yet.
+     * Server code for the chosen unit, written by setViewIsVisible and, after recreation, by
+     * restoreFormState; it stays null if no unit text has matched yet.
      */
     private String serviceUnitsCode;
     /**
@@ -101,13 +117,24 @@
     private String[] iLengths = new String[12];
     /**
      * Selected length as text, for example "3"; sent as serviceLength and empty until chosen or
-     * loaded from the bean.
+     * loaded from the bean, or restored after recreation.
      */
     private String sLengthValue = "";
     /**
      * Type label shown in edit mode: any type other than 4 gets the second label.
      */
     private String ServiceTypeName;
+
+    /**
+     * Form values as they stood right after initValue; leaving with different values asks for
+     * confirmation first.
+     */
+    private String[] initialFormValues;
+    /**
+     * The leave confirmation currently on screen, kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -155,6 +182,8 @@
         // Runs after the unit text is set so that in edit mode serviceUnitsCode is derived from
         // the loaded unit.
         setViewIsVisible(serviceType);
+        // The baseline for unsaved-change detection is what the screen shows on open.
+        initialFormValues = collectFormValues();
 
     }
 
@@ -164,7 +193,8 @@
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Leaves at once when nothing changed, otherwise asks before discarding.
+                confirmLeave();
             }
 
             @Override
@@ -315,10 +345,117 @@
         // Null when the screen is opened to add a new service.
         service = (ServiceBean) getIntent().getSerializableExtra(KEY_SERVICE);
         setContentView(R.layout.activity_add_doctor_service);
-        // Binding must come before initValue and initEvent, which both use the bound views.
+        // Binding must come before initValue, the restore and initEvent, which all use the bound
+        // views.
         ButterKnife.bind(this);
         initValue();
+        // Saved selections overwrite what initValue applied from the bean or the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_TYPE_TEXT, tvServiceType.getText().toString());
+        outState.putString(STATE_UNITE_TEXT, tvServiceUnite.getText().toString());
+        outState.putString(STATE_LENGTH_TEXT, tvServiceLength.getText().toString());
+        outState.putString(STATE_LENGTH_VALUE, sLengthValue);
+        outState.putString(STATE_UNITS_CODE, serviceUnitsCode);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialFormValues);
+    }
+
+    /**
+     * Puts the picker selections back after recreation; the code is restored before
+     * setViewIsVisible so an unmatched unit text cannot clear it.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_SERVICE_TYPE);
+        if (savedType != null) {
+            serviceType = savedType;
+        }
+        tvServiceType.setText(state.getString(STATE_TYPE_TEXT, ""));
+        tvServiceUnite.setText(state.getString(STATE_UNITE_TEXT, ""));
+        tvServiceLength.setText(state.getString(STATE_LENGTH_TEXT, ""));
+        sLengthValue = state.getString(STATE_LENGTH_VALUE, "");
+        serviceUnitsCode = state.getString(STATE_UNITS_CODE);
+        String[] savedInitial = state.getStringArray(STATE_INITIAL_VALUES);
+        if (savedInitial != null) {
+            initialFormValues = savedInitial;
+        }
+        // Restores row visibility and, for type "5", refills the length choices.
+        setViewIsVisible(serviceType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Everything the user can change on the form, in a fixed order, for comparison with the
+     * values taken on open.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                serviceType,
+                tvServiceType.getText().toString(),
+                etServiceName.getText().toString(),
+                etDescribeContent.getText().toString(),
+                etServiceFee.getText().toString(),
+                tvServiceUnite.getText().toString(),
+                tvServiceLength.getText().toString(),
+                sLengthValue,
+                String.valueOf(tbStatus.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, collectFormValues());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before discarding; "继续编辑" only closes the dialog, "离开" finishes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(service != null ? "修改的内容尚未保存，确定要离开吗？" : "服务信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
